The account tab's tests only ever store order counts that are above zero for both the to-pay and the processing entry, and only for the signed-in member. Nothing checks that an entry with nothing to count stays free of a badge, so a tab drawing a "0" there, or showing another member's numbers, would go unnoticed. Please cover a member with nothing to pay, a member with nothing processing, and a member for whom no counts are stored, and check that the to-pay entry still opens its order list without a badge. The existing checks must all remain.

The test that stores order counts does so for one situation only. It puts 2 under key "1" and 1 under key "3" for the member U1001, and its comments say that the first number must appear on the to-pay entry's badge and the second on the processing entry's. Both numbers are above zero, so both badges are expected to be there.

That leaves the other half of what a badge does untested. A badge is useful because it is absent when there is nothing to attend to. If the tab drew a red "0" over the to-pay image for every member who has paid everything, the stored pair of 2 and 1 would never provoke it, and the test would pass.

The reading side is already prepared for this. The badge reader returns the text only when the view's visibility is VISIBLE, and otherwise an empty string, and its comment says that "" means hidden. So I do not have to alter how a badge is read. What is lacking is the data that leads to a hidden one, and a check that expects it.

The obstacle is how the counts get stored. The steps sit inline in the test: fetch the map from the server's state, build the member's own map, put two values, lock, store. Copying that for each new situation would bury the two numbers that differ under a dozen lines that do not. I therefore move them into a private helper, orderCounts, which takes the member's id and the two counts. The lock and the reason for it go along unchanged.

Starting the main screen is in the same position. Three tests each start the activity, run the looper for 500 and click the account tab. The new cases would make it six, so openAccountTab takes over those steps and returns the activity. The order and the 500 stay as they are, and the existing waits that follow in each test are untouched.

With the helper, the existing situation becomes orderCounts("U1001", 2, 1). This stores exactly what the inline lines store, 2 under "1" and 1 under "3", still after the sign-in and before the screen starts. The expected badges remain "2" and "1". I keep a short comment beside the call saying that U1001 is the id of the member who has just signed in, since the counts would otherwise not be found.

The first new case stores 0 to pay and 4 processing. A correct tab gives "4" on the processing image and "" on the to-pay image. A tab that shows its badge regardless of the value would give "0" for the latter, and the comparison with "" fails. With today's 2 and 1 the same faulty tab produces "2" and "1" and nobody notices.

The non-zero half of that case matters as much as the zero half. An empty reading on its own could also mean that the counts never arrived. Seeing "4" next to it shows that the answer was received and applied, so the absent badge is a decision of the tab and not a matter of timing. I pick 4 because it differs from the numbers the other test stores.

In the same case I also click the to-pay entry. A member with nothing to pay may still want to look at that list, and the entry should open it on its tab whether or not a badge is shown. So the test expects the order list as the next started activity, with init_type equal to 1. The default passed to getIntExtra is 0, so a missing extra cannot pass for the right tab.

The second case mirrors the first with 3 to pay and 0 processing. It is not redundant: each badge is probably driven by its own value, and a tab could handle zero properly on one entry and forget it on the other. Expecting "3" and "" here pins down the processing badge, which the first case only sees in its visible state.

The third case stores 2 and 1 for U1001 but signs in as the other member the tests already use. Both readings must be "". If the tab or the request behind it ignored who is signed in, the readings would be "2" and "1". This relies on the harness server having no counts of its own for that second member, which is probably so, given that the counts are stored per member id, but it should be confirmed when the test is first run.

The new cases need a signal that the member's page has arrived before they read any badge. The badge reader asks for the image's parent straight away, so it would break if called before the tab's layout exists. A third helper, waitForMembersInfo, first waits until the score view is present, then until it has text, and then runs the looper for another 500. That last step gives a badge that should not be there the time to show up, without which an expected "" could be satisfied too early.

I considered letting the new cases wait for a badge to take a given value instead. That works for the two cases with a visible badge but not for the third, where nothing is supposed to appear, and it would call the reader while the layout may still be missing. I also leave out a signed-out badge check: the reader's comment speaks of a badge that the tab puts over the image, and whether that view exists before anyone signs in still has to be checked.

Nothing here touches the application, and no present check is dropped or loosened. The class comment does need a word, because it lists what the tab shows and currently says only that the order counts are on their entries. I extend it to say that an entry with nothing to count carries no badge, so that the description and the new cases state the same rule.

@@ -35,7 +35,8 @@
 
 /**
  * The account tab (tab 4 of MainActivity): for a signed-in member it shows the name, level
- * and score from the server's account page and the order counts on their entries; an order entry
+ * and score from the server's account page and the order counts on their entries, with no badge
+ * on an entry that has nothing to count; an order entry
  * opens the order list on its tab and the message entry the message centre; the daily sign-in adds
  * the server's points to the score. Signed out, it offers sign-in, and an entry asks for it first.
  */
@@ -61,25 +62,11 @@
     @Test
     public void showsTheMembersInfoAndOrderCountsAndOpensTheEntries() {
         starter.signIn("13800000001", "abc12345");
-        // the order service's counts for this member: two orders to pay, one to receive
-        Map<String, Map<String, Integer>> counts = starter.server.state.of("order.counts", HashMap::new);
-        Map<String, Integer> mine = new HashMap<>();
-        // The count under key "1" must appear on the to-pay entry's badge and the one under key
-        // "3" on the processing entry's badge, as the asserts below check.
-        mine.put("1", 2);
-        mine.put("3", 1);
-        // The map is written under its own lock so the entry is visible to whichever thread serves
-        // the request.
-        synchronized (counts) {
-            // The key must be the id of the member signed in above, or the counts would not be
-            // found for that member.
-            counts.put("U1001", mine);
-        }
-
-        MainActivity main = (MainActivity) starter.start(new Intent(starter.app(), MainActivity.class));
-        // Lets the main screen finish its startup work before the tab is switched.
-        starter.run(500);
-        main.findViewById(R.id.main_tab_center).performClick();
+        // U1001 is the id of the member signed in above; with any other the counts would not be
+        // found for that member.
+        orderCounts("U1001", 2, 1);
+
+        MainActivity main = openAccountTab();
         // Waits up to 8000 ms for the account page answer, which shows up as the member's name
         // becoming visible.
         starter.stepUntil(() -> AppStarter.visibleTexts(main).contains("小明"), 8000);
@@ -111,9 +98,7 @@
     @Test
     public void theDailySignInAddsTheServersPointsToTheScore() {
         starter.signIn("13900000003", "secret33");
-        MainActivity main = (MainActivity) starter.start(new Intent(starter.app(), MainActivity.class));
-        starter.run(500);
-        main.findViewById(R.id.main_tab_center).performClick();
+        MainActivity main = openAccountTab();
         // Waits until the tab's layout holds the sign-in text view before reading it.
         starter.stepUntil(() -> main.findViewById(R.id.sign_text) != null, 3000);
         TextView sign = (TextView) main.findViewById(R.id.sign_text);
@@ -134,9 +119,7 @@
     @Test
     public void signedOutTheTabOffersSignInAndAnOrderEntryAsksForIt() {
         // There is no signIn call, so the reset in setUp leaves this tab signed out.
-        MainActivity main = (MainActivity) starter.start(new Intent(starter.app(), MainActivity.class));
-        starter.run(500);
-        main.findViewById(R.id.main_tab_center).performClick();
+        MainActivity main = openAccountTab();
         // Waits for the order entry, which the signed-out layout also contains.
         starter.stepUntil(() -> main.findViewById(R.id.order_waiting_payment_view) != null, 8000);
         List<String> texts = AppStarter.visibleTexts(main);
@@ -147,6 +130,48 @@
         // When signed out, the entry opens the sign-in page instead of the order list.
         main.findViewById(R.id.order_waiting_payment_view).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(starter.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNothingToPayOnlyTheProcessingEntryHasABadge() {
+        starter.signIn("13800000001", "abc12345");
+        orderCounts("U1001", 0, 4);
+
+        MainActivity main = openAccountTab();
+        waitForMembersInfo(main);
+        // The visible count shows that the counts arrived, so the other badge is hidden on purpose.
+        assertEquals("4", badge(main, R.id.order_processing_img));
+        assertEquals("no badge for a count of zero", "", badge(main, R.id.order_waiting_payment_img));
+
+        // Without a badge the entry must still open the order list on its tab.
+        shadowOf(starter.app()).clearNextStartedActivities();
+        main.findViewById(R.id.order_waiting_payment_view).performClick();
+        Intent orders = shadowOf(starter.app()).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("init_type", 0));
+    }
+
+    @Test
+    public void withNothingProcessingOnlyTheToPayEntryHasABadge() {
+        starter.signIn("13800000001", "abc12345");
+        orderCounts("U1001", 3, 0);
+
+        MainActivity main = openAccountTab();
+        waitForMembersInfo(main);
+        assertEquals("3", badge(main, R.id.order_waiting_payment_img));
+        assertEquals("no badge for a count of zero", "", badge(main, R.id.order_processing_img));
+    }
+
+    @Test
+    public void anotherMembersOrderCountsAreNotShown() {
+        // The counts belong to U1001, but a different member is signed in.
+        starter.signIn("13900000003", "secret33");
+        orderCounts("U1001", 2, 1);
+
+        MainActivity main = openAccountTab();
+        waitForMembersInfo(main);
+        assertEquals("", badge(main, R.id.order_waiting_payment_img));
+        assertEquals("", badge(main, R.id.order_processing_img));
     }
 
     /** The count on the badge that the account tab put over an order entry's image ("" when hidden). */
@@ -158,4 +183,37 @@
         return badge.getVisibility() == android.view.View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** Stores the order service's counts for the member with this id. */
+    private void orderCounts(String memberId, int toPay, int processing) {
+        Map<String, Map<String, Integer>> counts = starter.server.state.of("order.counts", HashMap::new);
+        Map<String, Integer> mine = new HashMap<>();
+        // The count under key "1" belongs to the to-pay entry's badge and the one under key "3"
+        // to the processing entry's badge.
+        mine.put("1", toPay);
+        mine.put("3", processing);
+        // The map is written under its own lock so the entry is visible to whichever thread serves
+        // the request.
+        synchronized (counts) {
+            counts.put(memberId, mine);
+        }
+    }
+
+    /** Starts the main screen and switches it to the account tab. */
+    private MainActivity openAccountTab() {
+        MainActivity main = (MainActivity) starter.start(new Intent(starter.app(), MainActivity.class));
+        // Lets the main screen finish its startup work before the tab is switched.
+        starter.run(500);
+        main.findViewById(R.id.main_tab_center).performClick();
+        return main;
+    }
+
+    /** Waits until the signed-in member's score is filled in and the badges had time to settle. */
+    private void waitForMembersInfo(MainActivity main) {
+        starter.stepUntil(() -> main.findViewById(R.id.user_score_all) != null, 3000);
+        TextView score = (TextView) main.findViewById(R.id.user_score_all);
+        starter.stepUntil(() -> score.getText().length() > 0, 8000);
+        // Gives a badge that should stay hidden the time to appear, so its absence means something.
+        starter.run(500);
+    }
+
 }
